The notification badge decides for itself when a count is too big to show: from 50 upward it always turns into a plain dot, and the screen using it has no say. A user with 50 unread items and one with 500 see the same mark, even where there is room for more digits. Let a screen choose the largest count its badge shows as a number, and let it ask for that limit followed by a plus sign instead of the dot. Negative limits should be rejected. Badges that choose nothing must look and behave as they do today.

The cutoff lives in one place. setCount stores the count as text and then sets isOverflow with count >= 50. That flag drives everything else: onMeasure gives the badge a minSize by minSize square when it is set, and onDraw paints a circle. The number 50 is a literal inside the method, so a screen that wants a different limit has nothing to call. The dot is the only thing a large count can become.

The dot also hides information that would often fit. With the present lines a count of 63 sets isOverflow, because 63 >= 50, and the user sees a circle. A count of 500 gives exactly the same circle. A badge in a wide row could easily carry two digits, or "99+", and either would say more. So I want two independent choices: where the limit sits, and how a count beyond it is presented.

For the limit I prefer "largest count shown as digits" over "first count that overflows". The limit is then the same number that goes in front of the plus sign, with no subtraction to get wrong. The default becomes 49 and the test becomes count > maxCount. For integers that is the same condition as count >= 50: 49 is not above 49 and stays digits, while 50 is above it and overflows. Negative counts are not above the limit either, so they still come out through String.valueOf as they do now.

The flag needs a more precise meaning. Today overflow and dot are the same thing, but once overflow can be written as text they separate. If I kept isOverflow as the flag that onMeasure and onDraw read, a badge showing "99+" would be forced into the minSize square and then painted as a circle. I could test two fields in both methods, but they would have to be kept in step. It is simpler to work out a single showsDot when the content changes and let measuring and drawing ask only that. A plus-sign badge then takes the same measuring and drawing branches as an ordinary number, with "99+" as the text handed to getTextBounds.

The text has to be built from the count, and the setters can run after the count is known, so the view must remember the number itself. Parsing it back out of text would fail once text holds "99+". I keep a count field, and setCount, setMaxCount and setOverflowAsText all go through one private updateContent that derives text and showsDot and requests layout. The invalidate call that follows requestLayout in setCount today stays at the end of that helper, so each path still both remeasures and repaints.

Order of calls matters in one case. The class comment promises that nothing is drawn until setCount is called, because text is empty until then. A screen will naturally configure the badge before it has a count, and if the setters always rebuilt the text, the untouched count of 0 would make a "0" appear. So they only store the choice while text is empty, and setCount applies it later. After that, changing either option takes effect at once.

Take a limit of 99 with the plus sign switched on. A count of 63 gives a dot under the present lines; under the new ones 63 > 99 is false, so the text is "63" and showsDot is false. A count of 120 is also a dot today; it becomes "99+", again with showsDot false. With the limit at 99 and the plus sign left off, 120 keeps the text "120" and sets showsDot, so it is drawn as the dot.

A limit of zero is worth allowing. With the dot it means "show a dot for anything above zero", which is a sensible unread marker, and with text it reads "0+", which is odd but true. A negative limit has no useful reading and would produce something like "-1+", so setMaxCount throws IllegalArgumentException for it rather than quietly picking another number.

I considered XML attributes for these options. They would need new entries in the styleable array, which is probably declared outside this class, so I leave them for later; plain setters are enough to make the feature usable. The search box, the navigation drawer and the photo picker sheet all pass a count to setCount, and its signature does not change, so they keep the dot from 50 without doing anything.

A test should pin the defaults first: 49 measured as text, 50 as a square of minSize. Next come 99 and 100 with a limit of 99, in both presentations, since that is where an off-by-one would show. It should also set both options before any count and check that nothing is painted, switch the presentation on a badge already holding 120 and check that it changes, and confirm that a limit of -1 throws.

@@ -2,8 +2,9 @@
  * Shows a count as text inside a rounded rectangle with an optional border. setCount stores the
  * text and requests layout. onMeasure sizes the badge from that text and caches the text offsets,
  * onSizeChanged sets the rectangle, and onDraw paints the background, the border, and then either
- * the number or, for counts of 50 and up, a small dot. Until setCount is called the text is empty
- * and nothing is drawn.
+ * the number or, for counts above a limit (49 unless setMaxCount changes it), a small dot.
+ * setOverflowAsText replaces the dot with the limit and a plus sign. Until setCount is called the
+ * text is empty and nothing is drawn.
  */
 package vc.k908.drabetro.ui.misc;
 
@@ -30,7 +31,19 @@
 	private RectF badgeRect = new RectF();
 	private Rect textBounds = new Rect();
 	private String text = "";
-	private boolean isOverflow;
+	private int count;
+	/**
+	 * The largest count shown as digits; anything above it is overflow.
+	 */
+	private int maxCount = 49;
+	/**
+	 * Whether overflow is written as maxCount and a plus sign instead of drawn as a dot.
+	 */
+	private boolean overflowAsText;
+	/**
+	 * True while the current count is drawn as a dot, so text is neither measured nor drawn.
+	 */
+	private boolean showsDot;
 	private Paint textPaint;
 	private Paint backgroundPaint;
 	private Paint borderPaint;
@@ -92,7 +105,7 @@
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		horizontalPadding = getPaddingLeft() + getPaddingRight();
-		if (isOverflow) {
+		if (showsDot) {
 			setMeasuredDimension(minSize, minSize);
 		} else {
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -116,9 +129,42 @@
 
 	public void setCount(int count)
 	{
-		text = String.valueOf(count);
-		// From 50 upward the badge becomes a minSize square showing a dot instead of digits.
-		isOverflow = (count >= 50);
+		this.count = count;
+		updateContent();
+	}
+
+	/**
+	 * Sets the largest count shown as digits. With 0, every count above zero is overflow.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		// Without a count yet the badge has to stay empty; setCount applies the limit later.
+		if (!TextUtils.isEmpty(text)) {
+			updateContent();
+		}
+	}
+
+	/**
+	 * Chooses between text such as "49+" (true) and a dot (false) for counts above the limit.
+	 */
+	public void setOverflowAsText(boolean overflowAsText)
+	{
+		this.overflowAsText = overflowAsText;
+		if (!TextUtils.isEmpty(text)) {
+			updateContent();
+		}
+	}
+
+	private void updateContent()
+	{
+		boolean isOverflow = count > maxCount;
+		text = (isOverflow && overflowAsText) ? maxCount + "+" : String.valueOf(count);
+		// As a dot the badge becomes a minSize square; any text is measured like a number.
+		showsDot = isOverflow && !overflowAsText;
 		requestLayout();
 		invalidate();
 	}
@@ -130,7 +176,7 @@
 			if(borderWidth > 0)
 				canvas.drawRoundRect(badgeRect,cornerRadius,cornerRadius,borderPaint);
 
-			if(isOverflow){
+			if(showsDot){
 				// The dot's radius is one sixth of the height, so a height of 18 gives a radius of
 				// 3.
 				canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), badgeRect.height()/3/2, textPaint);
